The settings dialog listener compares every pick with the index it was built with, and that index never moves. If the same listener gets a second selection, going back to the starting choice is silently dropped: the setting keeps the choice made in between. Picking an already saved new choice twice also saves it and refreshes the screen again for nothing.

One listener should handle any number of selections in a row, always judging a pick against the choice saved last. Choosing background option 2 must keep opening the picker every time, and existing callers must keep working unchanged.

The listener decides whether a pick matters by comparing which with value. The header says value holds the current index, but it is a read-only property that receives a number in the constructor and keeps it. So it holds the index that was current when the listener was built. For the first selection the two are the same thing. After the first successful save they are not, and nothing in onSelection brings them back together.

Take mode 1, the bottom of the now-playing screen, with a starting value of 0. The user picks 1: 0 differs from 1, so 1 is stored under bottom_of_now_playing_screen. The user then picks 0 through the same listener: value is still 0, the comparison says nothing has changed, and the stored setting stays at 1. The user has chosen 0 and has 1. With value following the saves, the first pick leaves value at 1, the second pick differs from it, and 0 is stored.

The opposite mistake exists as well. Start the dark theme setting at 0 and pick 1 twice. Today both picks differ from 0, so both write always_on, set themeChanged and call recreate on the activity. Once value has moved to 1, the second pick matches it and returns early. A dialog that closes after one pick and is built afresh each time probably never reaches either case, but the class does not enforce that, and a dialog left open or shown again would run straight into it.

The smallest cure would be to assign value inside each of the four branches. I don't like that, because the same comparison is already repeated four times in slightly different spellings, and a fifth setting could easily forget the assignment. I prefer to make the decision once at the top of onSelection, let the branches only apply the choice, and assign value once after the when. The other route, reading the stored setting back on every selection, would need the reading side of the preference helper and a translation from the dark theme strings to indexes. That is far more than the problem calls for.

The one branch that does not follow the plain rule is the player background. Index 2 passes even when it equals value, because it opens BackgroundPicker and the user may want a different picture. That exception must survive the move to a shared check, and it must not leak into the other settings: in mode 2, index 2 means follow_system, and picking it again should do nothing. So the exception holds only when mode is outside 0 to 2 and which is 2. Starting at 0 and picking background 2 twice saves 2, refreshes the background and opens the picker both times, exactly as now.

That condition deliberately keeps the existing catch-all. Any mode other than 0, 1 and 2 is treated as the background setting today, and I leave it that way instead of tying it to one number, since callers may pass whatever they already use. With the check at the front, the cast of target to SettingActivity can also happen once, just after it, and the branches share the result. The cast still comes after the comparison, so a pick that changes nothing still returns without touching target.

The order of the assignment matters a little. It goes after the when, so if a save throws, value still describes the last choice that went all the way through and the same pick can be tried again. In the dark theme case recreate is called before the assignment, which is harmless because the assignment only touches the listener itself. The cover flag, coverSettingChanged, stays true when the user returns to the first source. That is cautious and correct, since a save did happen in between.

For callers, value stays readable under the same name and type, but it can now change after a selection. Only the class itself may set it, so nobody outside gains a way to alter it. The second constructor also fills value, with a side sheet state, and nothing should move that one, so the property needs a comment that covers both roles. The header comment also needs correcting, because it says a choice is saved only when it differs, which is not true of background index 2.

A test should pin the sequence rather than a single pick: from 0, choose 1 and then 0 in each of the four settings, and expect the last choice to be the stored one. A second should choose the same new index twice and expect one save, with background index 2 as the exception that opens the picker twice. A third should start the dark theme at 2, pick 2, and expect no write and no recreate, because that is where a careless shared check would go wrong.

@@ -4,7 +4,9 @@
  * kind. With the second it is an accessibility command: mode is fixed at 4 and value holds the
  * side sheet state to set. On selection, mode 0 saves the cover download source, 1 the bottom of
  * the now-playing screen, 2 the dark theme, and any other mode the player background. A choice is
- * saved only when it differs from value.
+ * saved only when it differs from value, and value then moves on to it, so one listener can serve
+ * several selections in a row. Index 2 of the player background is the exception: it is saved on
+ * every selection, because it also opens the background picker.
  */
 package yyzd.musicplayer.ui.activity
 
@@ -32,28 +34,42 @@
     }
 
     val mode: Int
-    val value: Int
+    /**
+     * For a setting, the index chosen last, starting from the one given to the constructor.
+     * For the accessibility command, the side sheet state, which never changes.
+     */
+    var value: Int
+        private set
 
     val target: Any
 
+    /**
+     * Applies the picked index to the setting that mode stands for, then remembers it in value.
+     * Picking the remembered index again does nothing, unless it opens the background picker.
+     */
     override fun onSelection(dialog: MaterialDialog, itemView: View?, which: Int, text: CharSequence?) {
+        // Only the background setting has a picker; index 2 of the other settings is a plain choice.
+        val opensPicker = mode !in 0..2 && which == 2
+        if (which == value && !opensPicker) return
+
+        val activity = target as SettingActivity
         when (mode) {
             //AlbumCover Download Source Choice
-            0 -> if (value != which) {
-                (target as SettingActivity).coverSettingChanged = true
-                CommonUtils.putInt(target, which, "Setting",
+            0 -> {
+                activity.coverSettingChanged = true
+                CommonUtils.putInt(activity, which, "Setting",
                     "album_cover_download_source")
                 // Choice 0 labels the source as web, and any other index as database.
-                target.binding.textView5.setText(if (which == 0) R.string.cover_source_web else R.string.cover_source_database)
+                activity.binding.textView5.setText(if (which == 0) R.string.cover_source_web else R.string.cover_source_database)
             }
 
-            1 -> if (value != which) CommonUtils.putInt(target as SettingActivity, which,
+            1 -> CommonUtils.putInt(activity, which,
                 "Setting", "bottom_of_now_playing_screen")
 
             //DarkThemeChoice
-            2 -> if (which != value) {
+            2 -> {
                 CommonUtils.putString(
-                    target as SettingActivity,
+                    activity,
                     "Setting",
                     "dark_theme",
                     when (which) {
@@ -61,19 +77,21 @@
                         1 -> "always_on"
                         else -> "follow_system"
                     })
-                target.themeChanged = true
-                target.recreate()
+                activity.themeChanged = true
+                activity.recreate()
             }
 
             //BackgroundSettings
-            else -> if (value != which || which == 2) {
-                CommonUtils.putInt(target as SettingActivity, which, "Setting",
+            else -> {
+                CommonUtils.putInt(activity, which, "Setting",
                     "player_background")
-                target.updatePlayerBackground()
-                if (which == 2)
-                    BackgroundPicker.open(target)
+                activity.updatePlayerBackground()
+                if (opensPicker)
+                    BackgroundPicker.open(activity)
             }
         }
+        // The next selection is judged against this choice, not the one the listener was built with.
+        value = which
     }
 
     /**
